Tapping "confirm" on the change-password screen gives no sign that anything is happening. The request runs on a background thread, the screen stays fully usable, and nothing stops a second or third tap from sending the same change again. Each of those requests writes the same shared result field, so the toasts can report the wrong outcome. Until the reply comes back, the screen should show that the change is in progress and should not accept another confirm. The Back key should still work, and leaving the screen mid-request should not leave a dangling dialog.

Today `onClick` validates the three fields and then calls `new Thread(changepass).start()`. It does not mark that a request is in flight. The comment above that call says it directly: no progress dialog is shown, so the screen stays usable while the request runs. The runnable calls `WebResponse.getChangePassword`, stores the parsed value in the `MesssageType` field and posts message 1 to `hander`. Case 1 of the handler then toasts success and calls `finish()`, or toasts "输入当前密码错误!!!".

Nothing links a tap to its reply. Suppose the user taps confirm twice on a slow connection. Under the present lines that starts two threads and sends two identical requests. The first reply probably succeeds. The second request still carries the old current password, which the server probably rejects, and that thread overwrites `MesssageType`. If both replies land before the first message 1 is handled, the handler reads the later value. It then says the current password was wrong, even though the password was in fact changed. Even without that race, the user sees two toasts for one intended action. With one tap and a slow server, the user sees nothing at all for a while and is likely to tap again.

What I want is a clear busy state that covers exactly one request. When validation passes, the confirm button becomes disabled and a `ProgressDialog` appears with a short message. The handler's case 1 takes the busy state down again before it decides what to toast. I'll also keep a plain boolean, `requesting`, that is set when the thread starts and cleared in case 1. `onClick` checks it at the top of the confirm case and leaves the case early.

The flag is a second guard, and it needs no synchronisation. It is read and written only in `onClick` and in `handleMessage`, and both run on the main thread. Once `setEnabled(false)` has run, any later touch on the button probably no longer produces a click at all. The flag costs almost nothing, though, and it does not depend on how the button handles a tap that was already queued.

I considered handling the problem inside the runnable, for example by ignoring replies that do not belong to the latest tap. That keeps the duplicate requests and only hides their effect. The server would still receive two password changes. Blocking the second request before it starts is the honest fix, and it matches what the comment above the thread start already implies the screen lacks.

The dialog needs care around cancellation. If it is not cancelable, a server that hangs leaves the user stuck behind a spinner with no way out. So I make it cancelable with the Back key but not by touching outside it. Cancelling only hides the dialog. The request keeps running, `requesting` stays true and the confirm button stays disabled until message 1 arrives, so a cancel cannot be used to start a second request. After cancelling, the user can still use `back_change_password`, which still just calls `finish()`.

That leaves the case where the screen closes while the request is still out. The activity could then be destroyed with the dialog still attached to its window, which Android reports as a leaked window. I add an `onDestroy` that dismisses the dialog if it is showing, before `super.onDestroy()`.

The late reply still reaches `hander` afterwards, because the handler is tied to the main looper and not to the activity's lifetime. In case 1 I therefore guard the dismiss with `isShowing()`, so a reply after `onDestroy` or after a Back-key cancel finds the dialog already gone. Re-enabling a button on a destroyed activity is harmless. The toast that follows behaves as it does today. I deliberately leave that part alone, along with the connectivity check, the success and failure texts and the call to `finish()`.

The dialog is created once in `onCreate`, next to the other view setup, and not on each tap. That way `onDestroy` and the handler always have the same instance to check, and the null check in `onDestroy` only matters if creation failed early. The message text is in Chinese, like every other string in this screen, and stays inline in the same style as the toasts, not in a resource.

Every path of the runnable still ends in `hander.obtainMessage(1).sendToTarget()`: a null reply, a `JSONException`, or a normal reply. That matters more now. If any path skipped the message, the button would stay disabled for good. The comment above that send says it exists so the user always gets a toast. I extend it to say it is also what releases the busy state, so nobody later adds an early return there.

Some things stay as they are. Validation runs in the same order with the same messages, so a short new password still gets "密码格式不正确，请重新输入" and never shows the dialog. All three fields are still read before the switch, and the promise in the comment above those reads, that the checks and the worker thread see the same values, stays true. The busy check sits after those reads and only in the confirm case, so the back button works exactly as before while a request runs.

Take the same double tap under the new lines. The first tap passes validation, sets `requesting`, disables the button, shows the dialog and starts one thread. The second tap either never becomes a click or meets `requesting == true` and leaves the case. One request goes out. The reply sets `MesssageType` to "OK", the handler clears the flag, re-enables the button, dismisses the dialog, toasts success and finishes.

Now take a wrong current password. The reply leaves a non-"OK" value, the dialog disappears, the button becomes usable again, and the wrong-password toast appears just as it does today. The user can correct the field and try again.

The header comment and the comment above the thread start both describe the old behaviour, so I rewrite them to mention the disabled button, the dialog and when they are cleared.

A test through the existing `Host.launch(XChangePasswordActivity.class)` setup should pin down a few things. After a valid confirm, the button is disabled and a dialog is showing. A second `performClick` before the reply starts no second request. After message 1, the button is enabled again and the dialog is gone. A failing validation never disables the button. Destroying the activity while a request is pending, then delivering message 1, raises no exception.

@@ -1,14 +1,16 @@
 /*
  * Lets a logged-in customer change their password. onClick reads all three fields and checks them
  * in order: current password present, new password present, length from 6 to 16, and matching
- * confirmation. Only then does it start the changepass Runnable on a new thread. That thread calls
- * WebResponse.getChangePassword, parses MesssageType into a field and posts message 1 to hander,
- * which reports the result on the main thread and closes the screen on "OK". Connectivity is
- * checked only in the handler, after the request has already run.
+ * confirmation. Only then does it disable the confirm button, show a progress dialog and start the
+ * changepass Runnable on a new thread. That thread calls WebResponse.getChangePassword, parses
+ * MesssageType into a field and posts message 1 to hander, which clears the busy state, reports the
+ * result on the main thread and closes the screen on "OK". Only one request runs at a time.
+ * Connectivity is checked only in the handler, after the request has already run.
  */
 package com.jx.chebaobao.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -43,6 +45,12 @@
 	private EditText etNew_password;
 	private EditText etNew_confirm_password;
 
+	// Shown while a change request is running.
+	private ProgressDialog progressDialog;
+	// True from the start of a request until its message 1 is handled; only touched on the main
+	// thread.
+	private boolean requesting = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +68,23 @@
 
 		back_change_password.setOnClickListener(this);
 		btnChange_password_confirm.setOnClickListener(this);
+
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage("正在修改密码，请稍候...");
+		progressDialog.setCanceledOnTouchOutside(false);
+		// Back only hides the dialog; the request keeps running and the confirm button stays
+		// disabled until its reply arrives.
+		progressDialog.setCancelable(true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closing the screen mid-request must not leak the dialog's window; the late reply then
+		// finds it already dismissed.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private Handler hander = new Handler() {
@@ -67,6 +92,13 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
+				// The request is over, whatever it returned: release the busy state first.
+				requesting = false;
+				btnChange_password_confirm.setEnabled(true);
+				if (progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
+
 				// A lost connection at reply time is reported as "no network" even if the server
 				// replied.
 				if (isNetworkAvailable(XChangePasswordActivity.this)) {
@@ -137,6 +169,11 @@
 			finish();
 			break;
 		case R.id.btnChange_password_confirm:
+
+			// A request is already running; a second one would race it for MesssageType.
+			if (requesting) {
+				break;
+			}
 
 			// 密码输入合法性判断;
 			if (current_password.equals("")) {
@@ -156,8 +193,10 @@
 						"两次密码输入不一致，请检查后重新输入", Toast.LENGTH_SHORT).show();
 			} else {
 
-				// No progress dialog is shown here, so the screen stays usable while the request
-				// runs.
+				// The button stays disabled and the dialog up until hander receives message 1.
+				requesting = true;
+				btnChange_password_confirm.setEnabled(false);
+				progressDialog.show();
 				new Thread(changepass).start();
 			}
 
@@ -186,7 +225,7 @@
 				}
 			}
 			// Always sent, even after a null reply or a parse failure, so the user always gets a
-			// toast.
+			// toast and the confirm button is always enabled again.
 			hander.obtainMessage(1).sendToTarget();
 		}
 	};
